A row in the options reply can arrive without some of its numeric keys, and the option model then reports 0 for them. A caller cannot tell a contract whose last rate, open interest or volume really is 0 from one where the server sent nothing, so a gap in the data looks like a real quote. Callers should be able to ask, for each numeric value of a row, whether it was supplied. An explicit JSON null may count as supplied. The existing getters, setters and JSON form must behave as they do today.

The numeric fields of the option row are primitives, `double` or `long`, and the comment above `lastRate` already admits the consequence: a key missing from a row reads as 0, and a stored 0 cannot be told apart from an absent value. That is an honest description of a gap, and I want to close it and not merely document it.

The ambiguity matters because 0 is a perfectly good value for these columns. A contract that has not traded can have a volume of 0, and one with no open positions can have an open interest of 0. If the key is missing instead, the caller gets the same number and has no reason to doubt it. Anything built on top, such as a comparison of `openInterest` with `prev_Oi`, then quietly treats a gap as a measurement.

The information does exist at one moment. The header comment says that Jackson fills the fields through the setters during parsing, and for a key that is not in the row Jackson has nothing to call. So whether `setVolume` ran is precisely the fact a caller is missing. Today the setter only stores the number, and the fact is lost as soon as parsing ends.

My approach is to let each numeric setter record that it was called, in a boolean beside the value, and to offer one query per value: `hasLastRate`, `hasOpenInterest`, `hasPrev_Oi`, `hasPreviousClose`, `hasScripCode`, `hasStrikeRate` and `hasVolume`. The flags start as `false`, which is the right answer for a new object and for every key the server leaves out.

The obvious alternative is to turn the fields into `Double` and `Long` and let null mean absent. I don't want that here. If the getters returned the boxed types, a caller that assigns the result to a `double` would still compile but would fail with a null pointer exception on the first incomplete row. If the getters kept their primitive types, they would have to turn null back into 0, and I would still need separate queries. The flags give the same answer without touching the value fields at all.

A sentinel value is worse. `Double.NaN` would work for the rates, but `scripCode` and `volume` are `long` and have no such spare value. It would also change what callers read today from an incomplete row, from 0 to something that poisons arithmetic. Callers reach these rows as a `List<OptionsParser>` through the response object's `getOptions`, and a list that behaves differently for existing code is not something I want to hand them.

I cover all seven numeric values and not just the prices. A `strikeRate` or `scripCode` of 0 is less likely to be genuine, so one could argue that callers can test for 0 there. But a rule that holds for some columns and not for others is hard to remember, and the cost per column is one boolean, one short method and one line in a setter. The string fields need nothing, since a missing key simply leaves them null.

The new state must not leak into the JSON. Jackson's default detection looks for methods starting with `get` or `is`, so the `has` prefix keeps the queries from being taken for properties. The flags are private and carry no annotation, which is enough under default visibility. I also mark them `transient`, because a mapper set up to detect private fields would otherwise pick them up. With that, a written row keeps the keys it has now, and an absent number is still written as 0.

Take a row that contains `"StrikeRate": 100` and `"LastRate": 0` and has no `Volume` key. Under the present lines `lastRate` is 0.0 and `volume` is 0, and nothing on the object separates the two cases. Under the new lines the stored numbers are identical, but `hasLastRate()` returns true, `hasStrikeRate()` returns true and `hasVolume()` returns false. The caller can show a zero rate as a zero and leave the volume blank.

An explicit null is the awkward case. With `"Prev_OI": null`, Jackson by default converts null to 0 for a primitive parameter and still calls the setter. `hasPrev_Oi()` is therefore true while the value is 0.0. Jackson has annotation settings for skipping nulls, but they depend on the library version, which I would have to check first. I accept the behaviour and state it in the Javadoc, so that nobody reads the query as a promise that a real number was sent.

Objects built by hand follow the same rule. Calling `setVolume(0)` makes `hasVolume()` true, because the caller has supplied a value, and a fresh object answers false to every query. There is no way to return a value to the absent state. I see no need for one, since a row is filled once and then read. The setters keep their signatures, so code that fills rows in tests or elsewhere still compiles and stores the same numbers.

The naming follows what is already there. The accessor for the previous open interest keeps its underscore, as in `setPrev_Oi`, so the query becomes `hasPrev_Oi` and not a tidier spelling that would stand apart from its own setter. The flags take the field name with `Set` appended, which keeps each line in the setters easy to pair with the one above it.

Two comments need attention. The header says nothing is computed, validated or converted between parsing and reading. That stays true of the values, but the setters now do slightly more than store, so it should say so. The remark above `lastRate` claims that a 0 cannot be told apart from an absent value, which would become false. I keep the part about missing keys reading as 0, because that remains the behaviour, and point to the queries from there.

A test should parse a row with some numeric keys left out and one sent as 0, then check that the missing ones read 0 and answer false while the zero one answers true. A second case should send a null and pin the answer true with the value 0. A third should write a row back out and check that none of the flag names appear among the keys. The `prev_Oi` column deserves its own assertion, because it only works if Jackson matches the underscored setter to the `Prev_OI` key.

@@ -2,7 +2,9 @@
  * Holds one option-contract row from the options-for-symbol reply, mapped by Jackson from keys
  * such as CPType, StrikeRate, LastRate, OpenInterest and Prev_OI. It only carries data: Jackson
  * fills the fields through the setters during parsing, and callers read them back through the
- * getters. Nothing is computed, validated or converted in between.
+ * getters. The values are not computed, validated or converted in between. The numeric setters also
+ * record that they were called, so the has... methods can tell a value that was supplied from one
+ * that was missing in the row.
  */
 package com.library.fivepaisa.webservices.getoptionforsymbol;
 
@@ -37,8 +39,9 @@
     private String exch;
     @JsonProperty("ExchType")
     private String exchType;
-    // The numeric fields are primitives, so a key missing from a row reads as 0 rather than null,
-    // and a stored 0 cannot be told apart from an absent value.
+    // The numeric fields are primitives, so a key missing from a row reads as 0 rather than null.
+    // The getters alone cannot tell such a 0 from one the server sent; the matching has... method
+    // (hasLastRate for LastRate, and so on) answers that.
     @JsonProperty("LastRate")
     private double lastRate;
     @JsonProperty("Name")
@@ -58,6 +61,17 @@
     @JsonProperty("Volume")
     private long volume;
 
+    // One flag per numeric field, raised by its setter. Jackson calls no setter for a missing key,
+    // so the flag then stays false. They are transient to keep them out of the JSON even when a
+    // mapper is configured to detect private fields.
+    private transient boolean lastRateSet;
+    private transient boolean openInterestSet;
+    private transient boolean prev_OiSet;
+    private transient boolean previousCloseSet;
+    private transient boolean scripCodeSet;
+    private transient boolean strikeRateSet;
+    private transient boolean volumeSet;
+
     public String getCpType() {
         return cpType;
     }
@@ -102,6 +116,60 @@
         return volume;
     }
 
+    // The names below start with "has" because Jackson would take a public "is" or "get" method
+    // for a property and write it out with the row.
+
+    /**
+     * Tells whether LastRate was supplied, so that a rate of 0 can be told from a missing one.
+     * As with the other has... methods, a key sent with an explicit null normally counts as
+     * supplied, because Jackson by default turns it into 0 and still calls the setter.
+     */
+    public boolean hasLastRate() {
+        return lastRateSet;
+    }
+
+    /**
+     * Tells whether OpenInterest was supplied; if not, getOpenInterest returns 0.
+     */
+    public boolean hasOpenInterest() {
+        return openInterestSet;
+    }
+
+    /**
+     * Tells whether Prev_OI was supplied; if not, getPrev_Oi returns 0.
+     */
+    public boolean hasPrev_Oi() {
+        return prev_OiSet;
+    }
+
+    /**
+     * Tells whether PreviousClose was supplied; if not, getPreviousClose returns 0.
+     */
+    public boolean hasPreviousClose() {
+        return previousCloseSet;
+    }
+
+    /**
+     * Tells whether ScripCode was supplied; if not, getScripCode returns 0.
+     */
+    public boolean hasScripCode() {
+        return scripCodeSet;
+    }
+
+    /**
+     * Tells whether StrikeRate was supplied; if not, getStrikeRate returns 0.
+     */
+    public boolean hasStrikeRate() {
+        return strikeRateSet;
+    }
+
+    /**
+     * Tells whether Volume was supplied; if not, getVolume returns 0.
+     */
+    public boolean hasVolume() {
+        return volumeSet;
+    }
+
     public void setCpType(String cpType) {
         this.cpType = cpType;
     }
@@ -116,6 +184,7 @@
 
     public void setLastRate(double lastRate) {
         this.lastRate = lastRate;
+        this.lastRateSet = true;
     }
 
     public void setName(String name) {
@@ -124,25 +193,31 @@
 
     public void setOpenInterest(double openInterest) {
         this.openInterest = openInterest;
+        this.openInterestSet = true;
     }
 
     public void setPrev_Oi(double prev_Oi) {
         this.prev_Oi = prev_Oi;
+        this.prev_OiSet = true;
     }
 
     public void setPreviousClose(double previousClose) {
         this.previousClose = previousClose;
+        this.previousCloseSet = true;
     }
 
     public void setScripCode(long scripCode) {
         this.scripCode = scripCode;
+        this.scripCodeSet = true;
     }
 
     public void setStrikeRate(double strikeRate) {
         this.strikeRate = strikeRate;
+        this.strikeRateSet = true;
     }
 
     public void setVolume(long volume) {
         this.volume = volume;
+        this.volumeSet = true;
     }
 }
